In the product quantity dialog, typing a number too large for an int (for example ten digits) crashes the screen, because the field's validation assumes the text always parses. Clearing the field and typing a new amount also gives the wrong number, such as "51" instead of "5". Pressing plus at the largest value drops the quantity to 1. The field should stay a valid quantity of at least 1 without crashing.

The quantity dialog keeps `etQtd` valid through a `TextWatcher`. Its `onTextChanged` first checks for an empty string. Otherwise it calls `Integer.parseInt` on the text and writes "1" when the value is below 1. Any text that is not empty but cannot be parsed therefore throws. The simplest case is a number past the int range, such as "3000000000". The exception is thrown inside a text callback, so nothing catches it and the activity goes down. The plus button has its own edge case. It writes `parseInt(...) + 1` with no check, so at 2147483647 it wraps to -2147483648. The watcher then turns that into "1", and the user silently loses the quantity.

There is also a typing problem. When the user deletes the contents, the watcher writes "1" with `setText`. On an `EditText` that usually leaves the cursor at the start. A following "5" then lands in front and gives "51". The fix should be centred on the watcher, because every other parse in the dialog (minus, plus, OK) depends on the watcher leaving a parseable value of at least 1. I don't want to scatter try/catch blocks over each button. I treat any text that does not parse as zero, which folds the empty-string case into the same branch. When the value is below 1, I write "1" and call `selectAll()`, so the next key replaces the placeholder instead of joining it. Clamping an oversized entry to `Integer.MAX_VALUE` would be another option. But resetting to 1 matches how the watcher already treats bad input, and an accidental ten-digit quantity is more likely a typo than a real order.

The recursion stays as it is today. The `setText("1")` triggers the watcher again, "1" parses to 1, and nothing further happens. `selectAll()` runs after that nested call and does not change the text, so it does not re-enter. When the minus button drives the value to "0", the reset still happens. The selection is harmless there, because focus is on the buttons.

For plus, I read the current value once and only increment while it is below `Integer.MAX_VALUE`. At the maximum the field simply stays put. The minus button keeps its comment and behaviour, since the watcher still pulls its results back up to 1. OK keeps its plain `parseInt`, which is safe once the watcher guarantees the text.

For example, typing the tenth digit of "3000000000" throws `NumberFormatException` today. Afterwards the field shows "1", selected. Clearing the field and typing "5" gives "51" today and "5" afterwards. Pressing plus at "2147483647" gives "1" today and leaves "2147483647" afterwards. A test should pin down these three cases. It should also check that the empty field, "0", and the minus button at 1 still end at "1".

@@ -219,10 +219,17 @@
 
 				// Keeps the quantity at least 1; e.g. minus at 1 writes "0", the watcher replaces
 				// it with "1", and that setText fires the watcher again, which sees "1" and stops.
-				if (etQtd.getText().toString().equals("")) {
+				// Empty text or text that cannot be read as an int (too many digits) counts as 0.
+				int qtd;
+				try {
+					qtd = Integer.parseInt(etQtd.getText().toString());
+				} catch (NumberFormatException e) {
+					qtd = 0;
+				}
+				if (qtd < 1) {
 					etQtd.setText("1");
-				} else if (Integer.parseInt(etQtd.getText().toString()) < 1) {
-					etQtd.setText("1");
+					// Selects the "1" so the next key typed replaces it instead of joining it
+					etQtd.selectAll();
 				}
 			}
 
@@ -250,7 +257,12 @@
 
 			@Override
 			public void onClick(View v) {
-				etQtd.setText(String.valueOf(Integer.parseInt(etQtd.getText().toString()) + 1));
+				int qtd = Integer.parseInt(etQtd.getText().toString());
+				// At the largest int the value stays put instead of wrapping to a negative number,
+				// which the text watcher would turn into 1.
+				if (qtd < Integer.MAX_VALUE) {
+					etQtd.setText(String.valueOf(qtd + 1));
+				}
 			}
 		});
 
